The theme selector only honours a selected theme that is set before its view is built. If the hosting activity supplies the current theme index afterwards, the pager stays on the page it opened on while getSelectedTheme already reports the new index. Pressing OK then applies a theme the user never saw, and the previous and next buttons describe the wrong page. A selection made at any time while the view exists should turn the pager to that theme's page. It should set the buttons and the reported selection just as the first display does.

Today setSelectedTheme only stores the index in mCurrentIndex. All the work of turning a theme index into a page happens once, inside onViewCreated. There it asks a ThemeSelectorPagerAdapter for themeIndexToPosition, calls setCurrentItem on the pager and hands the position to a ThemeSelectorPageListener. That listener sets the button visibility and rewrites mCurrentIndex to the theme on the visible page. The adapter and the listener are locals, so nothing is left behind for a later call to use.

The activity assigns the selection through a reference like activity.mThemeSelectorFragment.setSelectedTheme(currentThemeIndex). That shape suggests it may come from a helper or callback that runs once the current theme is known, and that can easily be after the fragment's view exists. In that case the stored index and the visible page part ways. Take pages for themes [0, 2, 3]. The view is created while mCurrentIndex is still 0, so the pager shows page 0 and the listener leaves mCurrentIndex at 0. A later setSelectedTheme(3) sets mCurrentIndex to 3, but the pager still shows theme 0 and the previous button is still hidden. An OK press without paging commits theme 3. A swipe to page 1 silently replaces it with 2. The screen and the result disagree, and that is the bug.

What I want is for a late setSelectedTheme to do what onViewCreated does with the stored index. So the sequence of turning the pager, asking the listener to update, and letting it rewrite mCurrentIndex moves into one private helper that both places call. The adapter and the listener become fields so the helper can reach them after onViewCreated returns. setSelectedTheme still stores the index first. It then calls the helper only when the adapter field is set, which is exactly while a view exists.

I keep the adapter field as the signal for "the view is alive" rather than testing mThemeSelectorPager. The injected view field probably keeps pointing at the old pager after the view is torn down, unless the container base class clears it, and that still has to be checked. A field that I set in onViewCreated and clear in a new onDestroyView is under this class's own control. That makes it reliable. onDestroyView clears both the adapter and the listener and then calls super. A selection made between views is then only stored, and the next onViewCreated shows it through the same helper.

Inside the helper the listener is still called directly after setCurrentItem. I need that for two reasons. In onViewCreated, setCurrentItem runs before the listener is attached, as it does today, so only the direct call sets the buttons and mCurrentIndex on first display. In a late call, setCurrentItem reports nothing when the target page is already the current one. Without the direct call, a late setSelectedTheme(1) in the [0, 2, 3] example would map to page 0, leave the pager where it is, and leave mCurrentIndex at 1, a theme that has no page at all. When the page does change, the attached listener runs once from setCurrentItem and once directly. Both runs set the same buttons and the same index, so the repetition is harmless.

The helper uses setCurrentItem with smooth scrolling off. On first display this should match today's behaviour, because the pager has not been laid out yet and probably jumps without animating anyway. For a late change, a jump is what a programmatic selection should look like. An animated run across several pages would also build the pages it passes over.

The behaviour for a theme the filter drops stays as documented. themeIndexToPosition maps it to page 0, and the listener rewrites mCurrentIndex to the theme on that page. With pages [0, 2, 3], a late setSelectedTheme(1) shows page 0 and leaves mCurrentIndex at 0, which is exactly what opening the view with mCurrentIndex 1 does today. The old comments described this inside onViewCreated. The example now lives on the helper, since the helper is where both paths get it.

The other example now ends differently. With the view open on page 0, setSelectedTheme(3) maps to position 2, and the pager jumps there. The listener hides the next button, shows the previous one and sets mCurrentIndex to 3. getSelectedTheme returns 3 while theme 3 is on screen, so OK commits what the user sees. Before this change the same call left page 0 visible with 3 reported.

I considered other routes that the code itself suggests. getSelectedTheme could compute the theme from the pager's current page, but the page-to-theme mapping lives in the listener and adapter, and duplicating it here would split one rule across files. The caller could instead rebuild the fragment after learning the theme. That rebuilds every preview for a simple selection change and leaves the trap in place for the next caller. Reusing the listener keeps one owner for mCurrentIndex while a view exists.

onViewCreated keeps its other duties. It still creates the adapter over getFragmentManager(), sets it on the pager, sizes the container from mThemePreviewSize, attaches the listener after the first update, and wires both buttons to step the pager by one. The button handlers still need no bounds check, because the listener hides the buttons at the ends, and that now also holds after a late selection. The container sizing moves ahead of the first page update, which has no visible effect because the page change does not touch the container.

The preview size is a different matter, and I leave it alone. It is read when the view is created, and again presumably when the adapter builds each page. Existing pages cannot be resized without rebuilding their previews. So setPreviewSize keeps its behaviour, and I document on it that it must be called before the view exists. The class comment no longer claims that the selection must also come first.

getSelectedTheme is untouched. Before any view exists, setSelectedTheme behaves exactly as now, so a fresh fragment given index 3 still reports 3. Callers that set everything up front see no difference, because onViewCreated shows the same page and ends with the same mCurrentIndex. The helper touches views, so a late setSelectedTheme has to run on the main thread. The activity's callback probably does, but that is worth confirming.

A test should pin down five cases. A selection made before the view is reported unchanged. With pages [0, 2, 3] and the view built, setSelectedTheme(3) puts the pager on position 2 and getSelectedTheme returns 3. setSelectedTheme(1) leaves the pager on page 0 and reports 0. Finally, calling setSelectedTheme for the page already shown still corrects a stale mCurrentIndex, and after onDestroyView a selection is only stored and then appears on the next onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows one ViewPager page per available theme, each holding a preview from the injected builder,
- * with previous and next buttons beside the pager. The caller sets mCurrentIndex and the preview
- * size before the view exists. onViewCreated builds a ThemeSelectorPagerAdapter over the filtered
- * themes and turns that theme index into a page. A ThemeSelectorPageListener then keeps
+ * with previous and next buttons beside the pager. The caller sets the preview size before the
+ * view exists. The selected theme index may be set before or after that: onViewCreated builds a
+ * ThemeSelectorPagerAdapter over the filtered themes and turns the stored theme index into a page,
+ * and a later setSelectedTheme turns the pager the same way. A ThemeSelectorPageListener then keeps
  * mCurrentIndex matched to the visible page.
  */
 package com.mitaren.SmartFlashLight.themes;
@@ -52,15 +53,32 @@
      * drops a theme.
      */
     int mCurrentIndex;
+    /**
+     * Set while the view exists, so that a theme selected later can still turn the pager. Both
+     * are cleared in onDestroyView.
+     */
+    private ThemeSelectorPagerAdapter mAdapter;
+    private ThemeSelectorPageListener mPageListener;
 
     public int getSelectedTheme(){
         return mCurrentIndex;
     }
 
+    /**
+     * Stores the theme index. When the view already exists, the pager also turns to that theme's
+     * page and mCurrentIndex follows the page, exactly as when the view is first created.
+     */
     public void setSelectedTheme(int index) {
         mCurrentIndex = index;
+        if (mAdapter != null) {
+            showTheme(index);
+        }
     }
 
+    /**
+     * Must be called before the view exists; the size is read only when the view and its pages
+     * are built.
+     */
     public void setPreviewSize(int width, int height){
         // Previews are square, so the smaller side wins: 300 by 200 gives 200.
         mThemePreviewSize = Math.min(width, height);
@@ -70,21 +88,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ThemeSelectorPagerAdapter adapter = new ThemeSelectorPagerAdapter(this, getFragmentManager());
-        // A theme index missing from the filtered list maps to page 0. With pages for themes [0,
-        // 2, 3] and mCurrentIndex 1, the pager opens on page 0.
-        final int index = adapter.themeIndexToPosition(mCurrentIndex);
-        mThemeSelectorPager.setAdapter(adapter);
-        mThemeSelectorPager.setCurrentItem(index);
+        mAdapter = new ThemeSelectorPagerAdapter(this, getFragmentManager());
+        mThemeSelectorPager.setAdapter(mAdapter);
         ViewGroup.LayoutParams params = mThemeSelectorContainer.getLayoutParams();
         params.height = mThemePreviewSize;
         mThemeSelectorContainer.setLayoutParams(params);
-        ThemeSelectorPageListener listener = new ThemeSelectorPageListener(this, mButtonNextTheme, mButtonPrevTheme, adapter);
-        // setCurrentItem ran before the listener was attached, so this call sets the buttons and
-        // rewrites mCurrentIndex. In the example above it becomes 0, so pressing OK without paging
-        // selects theme 0.
-        listener.onPageSelected(index);
-        mThemeSelectorPager.setOnPageChangeListener(listener);
+        mPageListener = new ThemeSelectorPageListener(this, mButtonNextTheme, mButtonPrevTheme, mAdapter);
+        // The listener is attached only after the first page is shown; showTheme calls it
+        // directly, so the buttons and mCurrentIndex are still set.
+        showTheme(mCurrentIndex);
+        mThemeSelectorPager.setOnPageChangeListener(mPageListener);
         mButtonPrevTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +112,28 @@
                 mThemeSelectorPager.setCurrentItem(mThemeSelectorPager.getCurrentItem() + 1);
             }
         });
+    }
+
+    /**
+     * Turns the pager to the page of the given theme index and lets the page listener set the
+     * buttons and mCurrentIndex. A theme index missing from the filtered list maps to page 0:
+     * with pages for themes [0, 2, 3] and theme index 1, the pager shows page 0 and mCurrentIndex
+     * becomes 0, so pressing OK without paging selects theme 0.
+     */
+    private void showTheme(int themeIndex) {
+        final int position = mAdapter.themeIndexToPosition(themeIndex);
+        mThemeSelectorPager.setCurrentItem(position, false);
+        // setCurrentItem reports nothing when the page does not change, and on first display the
+        // listener is not attached yet, so it is always called directly as well.
+        mPageListener.onPageSelected(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, setSelectedTheme only stores the index; the next onViewCreated shows it.
+        mAdapter = null;
+        mPageListener = null;
+        super.onDestroyView();
     }
 
     static final IThemeFilter EMPTY_FILTER = new IThemeFilter() {
